Preloaded ads are kept in the cache forever. A full video, interstitial or native ad loaded early in a session can be shown an hour later. By then the ad network has probably stopped honouring it, so the user gets a stale or broken ad, or an immediate show error, instead of a fresh one. The class already defines a 45-minute lifetime but never applies it.

Cached ads should count as usable only within that lifetime after they were loaded:
- An ad that is too old should be dropped and treated as if nothing had been preloaded.
- A native slot should then load a fresh ad.
- Callers should also be able to ask whether an id holds a usable ad.
- Callers should be able to clear out stale entries.

The manager keeps one `AdResponse` per ad id in `adCache`. Each loader's `onLoaded` puts the response there. The show methods read it back later:
- `showFullVideo` and `showInterstitial` check the type with `instanceof`, show the ad, and remove the entry.
- `showNativeExpress` shows any non-null entry. With nothing cached it falls back to `loadAndShowNativeExpress`.

Nothing records when an entry arrived. `EXPIRE_DURATION`, `45 * 60 * 1000` milliseconds, sits next to the constructor and is never read. The age of a cached ad therefore plays no part in whether it gets shown.

That matters because ad responses go stale. Take a full video loaded when `SystemClock.elapsedRealtime()` reads 1,000,000 and shown at 4,000,000. The ad is 3,000,000 ms old, well past the 2,700,000 ms the constant allows. Today `showFullVideo` still hands it to `show`, returns true and removes the entry. The caller then waits on `onClose(true)`, which may come straight from `onAdShowError`. The user sees no ad, and the slot never gets a fresh one because `true` told the caller an ad was shown.

For a native slot it is worse. The stale entry wins over `loadAndShowNativeExpress`, so the one path that could have fetched a good ad is skipped.

What I want is simple to state. An entry counts only while it is younger than `EXPIRE_DURATION`. An older one is dropped on sight, and the show methods behave as if nothing had been preloaded. For the examples: shown at 2,000,000, the age is 1,000,000, below the limit, so behaviour is exactly as today. Shown at 4,000,000, `showFullVideo` and `showInterstitial` remove the entry and return false, and `showNativeExpress` loads and shows a fresh ad.

To know the age I need a load time per id. I considered wrapping each response in a small holder class with the response and a timestamp, stored in `adCache`. That changes the map's value type and every read of it, and `adCache` is typed as `ArrayMap<String, AdResponse>` for a reason: one slot per id whatever the type.

I prefer a second map, `adLoadTimes`, of type `ArrayMap<String, Long>`. A single private `cacheAd(adId, response)` writes both maps, and `removeCachedAd(adId)` clears both. The three `onLoaded` callbacks call `cacheAd` instead of `adCache.put`, and the show paths call `removeCachedAd` instead of `adCache.remove`. With every write going through these two helpers, an id has a time exactly when it has a response. A reload under the same id naturally restarts the clock. That fits the existing rule that the last finished load wins.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would make ads expire early or live forever. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Sleep should count, because the ad ages on the server whether or not the phone is awake. It needs the `android.os.SystemClock` import.

I check expiry lazily, when an entry is read, rather than scheduling removals with a handler. A timer per id would have to survive sleep, be cancelled on reload and be cleaned up on removal, all for entries that may never be read again. `getValidCachedAd(adId)` returns the response if it is fresh. Otherwise it removes the entry and returns null. The three show methods read through it.

In `showFullVideo` and `showInterstitial` the `instanceof` check then runs on the helper's result. Null and the wrong type still give false, and a wrong-typed entry is still left in place. In `showNativeExpress` a null result sends the call to `loadAndShowNativeExpress`, which is exactly the fallback wanted. The native path keeps its existing statements otherwise, including its cast and its `interstitialAd = null`. Those are not part of this work.

The boundary has to be precise. `isExpired` treats an age of exactly `EXPIRE_DURATION` as expired, using `>=`. Then "45 minutes" means "less than 45 minutes old". A missing time also counts as expired. Given the helpers that cannot happen for a cached id, but it keeps a broken pairing from showing an ad of unknown age.

A load error still leaves the previous entry untouched. That entry is now shown only while it is fresh. The comment on `loadFullVideo` promises an older ad "can still be shown", so I qualify it. The class comment gains a sentence about the lifetime. The docs of `showFullVideo` and `showNativeExpress` have to say that an expired entry is dropped and counts as nothing loaded. The `showFullVideo` doc currently says the entry is always left when false is returned, and that is no longer true for expired entries.

Callers today have no way to ask whether preloading is worth doing. `adCache` is private, so the only probe is to try a show. I add two public methods:
- `isAdReady(adId)` reports whether a fresh entry of any type exists, dropping a stale one as a side effect.
- `removeExpiredAds()` walks the map backwards by index with `keyAt` and `removeAt`, so removals do not shift entries still to be visited. A screen can call it, for instance, when returning to the foreground, before deciding what to preload.

Both are additions only. No existing signature changes. `AdCloseListener` is untouched, so the `showInterstitialFromQueue` path with `"t201"` compiles and behaves as before. That path probably keeps its own queue and does not read this cache.

Threading stays as it is. The `onLoaded` callbacks and the show calls probably all run on the main thread, as the existing `ArrayMap` use already assumes. The second map needs no more than the first.

A test should pin down several cases:
- A full video read at an age below `EXPIRE_DURATION` is shown and removed as today.
- One read at exactly `EXPIRE_DURATION`, or later, returns false and leaves both maps without the id.
- An expired interstitial behaves the same way with `showInterstitial`.
- An expired native entry leads to a fresh load rather than a show of the stale response.
- Reloading an id resets its age.
- `isAdReady` is true for a fresh entry and false, with the entry gone, for a stale one.
- `removeExpiredAds` removes only stale ids when fresh and stale entries are mixed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,8 @@
 
 /**
  * Preloads ads and shows them later, one ad per id. Loads run only when isAdEnabled() is true;
- * otherwise nothing is cached and the show methods return false.
+ * otherwise nothing is cached and the show methods return false. A cached ad is usable for
+ * EXPIRE_DURATION after it was loaded; after that it is discarded as if it had never been loaded.
  */
 public class AdShowManager {
 
@@ -47,14 +49,89 @@
 
     private AdNativeExpressResponse nativeExpressAd;
 
+    /**
+     * Time of the last successful load per id, from SystemClock.elapsedRealtime(). Kept in step
+     * with adCache: an id has a load time exactly when it has a cached response.
+     */
+    private ArrayMap<String, Long> adLoadTimes = new ArrayMap<>();
+
+    /**
+     * How long a cached ad stays usable after its load. An entry this old or older is treated as
+     * absent and dropped when it is next read.
+     */
     private static final long EXPIRE_DURATION = 45 * 60 * 1000;
 
     private AdShowManager() { }
 
+    /**
+     * Stores the response under adId and stamps it with the current load time, replacing any
+     * earlier entry of whatever type and restarting its expiry clock.
+     */
+    private void cacheAd(String adId, AdResponse response) {
+        adCache.put(adId, response);
+        adLoadTimes.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    private void removeCachedAd(String adId) {
+        adCache.remove(adId);
+        adLoadTimes.remove(adId);
+    }
+
+    /**
+     * True when adId has no load time or was loaded EXPIRE_DURATION or more ago. elapsedRealtime
+     * keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isExpired(String adId) {
+        Long loadTime = adLoadTimes.get(adId);
+        if (loadTime == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= EXPIRE_DURATION;
+    }
+
+    /**
+     * Returns the cached response for adId if it was loaded less than EXPIRE_DURATION ago.
+     * An expired entry is removed and null is returned, so the caller behaves as if nothing
+     * had been preloaded.
+     */
+    private AdResponse getValidCachedAd(String adId) {
+        AdResponse response = adCache.get(adId);
+        if (response == null) {
+            return null;
+        }
+        if (isExpired(adId)) {
+            removeCachedAd(adId);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Whether adId holds a loaded ad of any type that has not expired yet. An expired entry is
+     * dropped by this check, so a following preload starts from an empty slot.
+     */
+    public boolean isAdReady(String adId) {
+        return getValidCachedAd(adId) != null;
+    }
+
+    /**
+     * Drops every cached ad that has reached EXPIRE_DURATION, leaving fresh entries in place.
+     */
+    public void removeExpiredAds() {
+        for (int i = adCache.size() - 1; i >= 0; i--) {
+            String adId = adCache.keyAt(i);
+            if (isExpired(adId)) {
+                adCache.removeAt(i);
+                adLoadTimes.remove(adId);
+            }
+        }
+    }
+
 
     /**
      * Stores the response under adId, replacing an earlier one. Errors leave any previous entry
-     * untouched, so an older loaded ad can still be shown.
+     * untouched, so an older loaded ad can still be shown until it expires. Each successful load
+     * restarts the expiry clock for adId.
      */
     private void loadFullVideo(Context context, String adId) {
         if (!CleanDataManager.getInstance().isAdEnabled()) return;
@@ -62,7 +139,7 @@
             @Override
             public void onLoaded(AdFullVideoResponse response) {
                 fullVideoAd = response;
-                adCache.put(adId, fullVideoAd);
+                cacheAd(adId, fullVideoAd);
             }
 
             @Override
@@ -86,7 +163,7 @@
                     @Override
                     public void onLoaded(AdInterstitialResponse response) {
                         interstitialAd = response;
-                        adCache.put(adId, interstitialAd);
+                        cacheAd(adId, interstitialAd);
                     }
 
                     @Override
@@ -116,7 +193,7 @@
                     @Override
                     public void onLoaded(List< AdNativeExpressResponse> responses) {
                         nativeExpressAd = responses.get(0);
-                        adCache.put(adId, nativeExpressAd);
+                        cacheAd(adId, nativeExpressAd);
                     }
 
                     @Override
@@ -147,11 +224,13 @@
     /**
      * Returns true as soon as the ad is handed to show, not when it ends; the listener later gets
      * onClose(true) on dismissal or on a show error. If the id holds no full video, including when
-     * it holds another ad type, the method returns false and leaves the entry.
+     * it holds another ad type, the method returns false and leaves the entry. An entry loaded
+     * EXPIRE_DURATION or more ago counts as nothing loaded: it is removed and false is returned.
      */
     public boolean showFullVideo(Activity activity, String adId, AdCloseListener listener) {
-        if (adCache.get(adId) instanceof AdFullVideoResponse) {
-            fullVideoAd = (AdFullVideoResponse) adCache.get(adId);
+        AdResponse cached = getValidCachedAd(adId);
+        if (cached instanceof AdFullVideoResponse) {
+            fullVideoAd = (AdFullVideoResponse) cached;
             if (fullVideoAd != null) {
                 fullVideoAd.show(activity, new AdFullVideoResponse.AdFullVideoInteractionListener() {
                     @Override
@@ -191,7 +270,7 @@
                 // Removed right after show starts, so a repeated call for the id returns false
                 // rather than showing the same ad twice.
                 fullVideoAd = null;
-                adCache.remove(adId);
+                removeCachedAd(adId);
                 return true;
             }
         }
@@ -203,8 +282,9 @@
      * tell which kind of ad closed.
      */
     public boolean showInterstitial(Activity activity, String adId, final AdShowManager.AdCloseListener listener) {
-        if (adCache.get(adId) instanceof AdInterstitialResponse) {
-            interstitialAd = (AdInterstitialResponse) adCache.get(adId);
+        AdResponse cached = getValidCachedAd(adId);
+        if (cached instanceof AdInterstitialResponse) {
+            interstitialAd = (AdInterstitialResponse) cached;
             if (interstitialAd != null) {
                 interstitialAd.show(activity, new AdInterstitialResponse.AdInterstitialInteractionListener() {
                     @Override
@@ -231,7 +311,7 @@
                     }
                 });
                 interstitialAd = null;
-                adCache.remove(adId);
+                removeCachedAd(adId);
                 return true;
             }
         }
@@ -273,15 +353,17 @@
     /**
      * Any non-null entry is cast to a native response, so the id must not hold a loaded full video
      * or interstitial. The entry is removed after showing, so the next call for the id loads a
-     * fresh ad.
+     * fresh ad. An entry loaded EXPIRE_DURATION or more ago is discarded, and a fresh ad is loaded
+     * and shown in its place.
      */
     public void showNativeExpress(final ViewGroup group, String adId, final AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
-        // Show a preloaded ad if there is one, otherwise load and show it now
-        if (adCache.get(adId) != null) {
-            nativeExpressAd = (AdNativeExpressResponse) adCache.get(adId);
+        // Show a preloaded ad if there is one that has not expired, otherwise load and show it now
+        AdResponse cached = getValidCachedAd(adId);
+        if (cached != null) {
+            nativeExpressAd = (AdNativeExpressResponse) cached;
             nativeExpressAd.show(group, listener);
             interstitialAd = null;
-            adCache.remove(adId);
+            removeCachedAd(adId);
         } else {
             loadAndShowNativeExpress(group, adId, listener);
         }
